When an attribute or uniform has no location, the debug log prints terse lines marked "ALoc" or "ULoc". The attribute line leaves out the program id, and neither says whether the name is absent from the program or there was no usable program at all. Both messages should be readable, worded alike and state which case applies, so a misspelled shader name is quickly told from a missing shader.

Both lookups ask GL for a location, and in debug they log an error when the result is negative. The two texts have drifted apart. The uniform one reads "ULoc", the name, the location and "shader = " with the id, while the attribute one reads "ALoc", the name and the location, and stops there. The abbreviations have to be decoded by whoever reads the log, and the word "shader" labels what is really the program id passed to glGetUniformLocation.

The larger gap is that neither text explains the failure. A location of -1 comes back when the program has no active variable of that name, but it also comes back when the id is not a real program. In the second case every name fails, and a run of lines naming individual variables sends the reader off to check spelling in the shader source. GL program ids are positive, so an id of 0 or less is enough to recognise that case, and iShader is already at hand in both methods.

I want one private helper that builds the text for both, taking the word "uniform" or "attribute", the name, the location and the program id. Fixing the two strings in place would be smaller, but the branch on the id would then exist twice and the wording could drift again. For a valid program I say "not active" and not "not found", because a uniform that is declared but never used can be dropped by the GLSL compiler and also gives -1. The comment in getAttribLocation says its log omits the program id, which stops being true, so it has to be reworded too.

Take a tag of "fx" and a simple name of "Blur". Looking up aTextureCoord0 in program 7 without success gives "fx Blur ALoc aTextureCoord0 = -1" today, and will give "fx Blur attribute aTextureCoord0 has no location (-1): not active in shader program 7". Looking up uTexture0 with id -2 gives "fx Blur ULoc uTexture0 = -1, shader = -2" today, and will end in "no shader program set, id = -2" after the same opening with "uniform". An id of 0 takes that second branch as well.

Only the text changes. The log level, the tag, the isDebug condition, the error check that runs before the message and the returned location all stay, so GlFilterBase, which fetches uTexture0 and aTextureCoord0 by name, gets the same values as now. Anyone who filters logs on "ULoc" or "ALoc" has to switch to the new words. One thing still to check is whether the GL error check throws on an invalid program id; if it does, the second wording is never reached in that case, just as the present line is not. A test should pin both endings for both kinds, with ids 7, 0 and -2, and confirm that a location of 0 logs nothing.

@@ -501,17 +501,7 @@
 		if (this.isDebug()) {
 			this.check(iName, false);
 			if (location < 0) {
-				Log.e(
-						this.getTag(), this.getTag() +
-								" " +
-								this.getSimpleName() +
-								" ULoc " +
-								iName +
-								" = " +
-								location +
-								", shader = " +
-								iShader
-				);
+				Log.e(this.getTag(), this.missingLocationText("uniform", iName, location, iShader));
 			}
 		}
 		return location;
@@ -529,17 +519,25 @@
 	public final void applyIntUniform(IntUniform uniform) {
 		this.setU1i(uniform.getLocation(), uniform.getIntValue(), uniform.getName());
 	}
+	/**
+	 * Debug text for an attribute or uniform without a location. A program id of 0 or less is
+	 * given as the cause, because the lookup then fails for every name, spelled right or not.
+	 */
+	private String missingLocationText(String kind, String name, int location, int program) {
+		String text = this.getTag() + " " + this.getSimpleName() + " " + kind + " " + name + " has no location (" + location + "): ";
+		if (program <= 0) {
+			return text + "no shader program set, id = " + program;
+		}
+		return text + "not active in shader program " + program;
+	}
 	public final int getAttribLocation(int iShader, String iName) {
-		// Same rules as getUniformLocation: -1 means no active attribute, and the debug log omits
-		// the program id.
+		// Same rules as getUniformLocation: -1 means no active attribute, and the debug log uses
+		// the same wording.
 		int location = GLES31.glGetAttribLocation(iShader, iName);
 		if (this.isDebug()) {
 			this.check(iName, false);
 			if (location < 0) {
-				Log.e(
-						this.getTag(),
-						this.getTag() + " " + this.getSimpleName() + " ALoc " + iName + " = " + location
-				);
+				Log.e(this.getTag(), this.missingLocationText("attribute", iName, location, iShader));
 			}
 		}
 		return location;
